ExtendedColorScheme accepts any colour value for every slot. An unspecified colour in the toolbar, notification bar or golden tint slot is stored silently and only shows up later as a wrongly drawn screen. Nothing points back at the call that built the scheme.

A null material colour set is already rejected, but the generic non-null message does not say what the caller should pass instead.

The scheme should fail when it is built, with messages that name the offending argument as callers know it. Light text and the on-toolbar colour must stay optional, because the theme code deliberately leaves them unspecified.

Today the constructor does exactly one check. It calls Intrinsics.checkNotNullParameter on materialColors, then copies the five longs into fields without looking at them. The parameter named golden ends up in the field tint. Every colour is therefore trusted as given. A scheme built with an unspecified toolbar, notification bar or golden colour is a perfectly valid object as far as this class is concerned. equals, hashCode and toString all accept it.

The cost is that the mistake surfaces far away. Some composable reads toolbarColor or tint and draws nothing, or draws a fallback, and the stack at that point says nothing about where the scheme came from. The class is the single place where all six values meet, so it is the natural point to reject a bad combination and name it.

I cannot simply require every colour to be specified. The theme setup passes the unspecified value v_2.c for lightText in both branches, and for onToolbarColor in the dark branch. The factory likewise passes an unspecified value as lightText. Those two slots are intentionally optional, probably because consumers fall back to a content colour when they are unset.

toolbarColor, notificationBarColor and the golden argument, by contrast, always receive ThemeColors constants. Those are presumably real colours, so requiring them to be specified keeps every current call working while catching a future caller who forgets one. I will still check that no ThemeColors constant is itself the unspecified value.

For the test I use v_2.c(a, b), the same comparison equals already uses for colours, against the unspecified constant v_2.c. That matches how the file already treats colour equality instead of comparing raw longs with ==.

I put the check in a small private static helper that takes the colour and the name to report, and returns the colour so it can be assigned inline. The helper builds its message with v_2.i, which toString already uses to render a colour. The message therefore shows the rejected value in the same form a developer would see when printing the scheme. The message also says which slots may be left unspecified, so the fix is obvious from the message.

The golden argument needs care. The field is tint but toString labels it golden, and the constructor parameter is golden too. The error should say golden, since that is the name a caller writing the constructor call sees. I document that it is stored as tint.

For the null material colour set, I replace the generic check with an explicit null test. It throws a NullPointerException, which is probably the same type the current check throws, so only the text changes. The new text says the argument must be the light or dark material colour set the extended colours belong to. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

As an example, take a call like the dark branch of the theme setup but with v_2.c passed as golden. Today the constructor succeeds, the tint field holds the unspecified value, and toString prints golden= followed by whatever v_2.i renders. With the change, the same call throws an IllegalArgumentException. Its message starts "ExtendedColorScheme: golden must be a specified color but was ", followed by that rendering, and then the note that only lightText and onToolbarColor may be unspecified. By contrast, the existing dark-branch call with unspecified lightText and onToolbarColor and real colours elsewhere builds exactly as before, and all fields keep the same values.

Checks happen in argument order, after the null test. A call with several bad slots reports toolbarColor first, then notificationBarColor, then golden. equals, hashCode and toString need no change, because a constructed scheme now simply has stronger guarantees.

Tests should pin down several cases:
- the two current theme constructions still succeed with unspecified lightText and onToolbarColor;
- each of toolbarColor, notificationBarColor and golden, when passed v_2.c, throws IllegalArgumentException with its own name in the message;
- a null materialColors throws NullPointerException mentioning materialColors.

The class comment and the constructor's doc comment need updating so they describe the new validation rather than only the null check.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a material color set plus five color longs for the app theme. Equality,
  * hashing and text form cover all six fields, with colors compared through v_2.c rather than raw
- * ==.
+ * ==. Construction rejects a missing material color set and an unspecified toolbar, notification
+ * bar or golden color; lightText and onToolbarColor may be left unspecified.
  */
 package app.theme;
 
@@ -22,17 +23,32 @@
     public final long toolbarColor;
 
     /**
-     * The parameter named golden is stored as tint, and toString labels that field golden; a null
-     * materialColors fails checkNotNullParameter.
+     * The parameter named golden is stored as tint, and toString labels that field golden. A null
+     * materialColors throws NullPointerException naming it; an unspecified toolbarColor,
+     * notificationBarColor or golden throws IllegalArgumentException naming the argument. lightText
+     * and onToolbarColor may be unspecified.
      */
     public ExtendedColorScheme(d0_2 materialColors, long lightText, long toolbarColor, long onToolbarColor, long notificationBarColor, long golden) {
-        Intrinsics.checkNotNullParameter(materialColors, "materialColors");
+        if (materialColors == null) {
+            throw new NullPointerException("ExtendedColorScheme: materialColors must not be null; pass the light or dark material color set these extended colors belong to");
+        }
         this.materialColors = materialColors;
         this.lightText = lightText;
-        this.toolbarColor = toolbarColor;
+        this.toolbarColor = requireSpecified(toolbarColor, "toolbarColor");
         this.onToolbarColor = onToolbarColor;
-        this.notificationBarColor = notificationBarColor;
-        this.tint = golden;
+        this.notificationBarColor = requireSpecified(notificationBarColor, "notificationBarColor");
+        this.tint = requireSpecified(golden, "golden");
+    }
+
+    /**
+     * Returns color unchanged, or throws IllegalArgumentException naming the argument when it is the
+     * unspecified color v_2.c, showing the rejected value as toString would render it.
+     */
+    private static long requireSpecified(long color, String name) {
+        if (v_2.c(color, v_2.c)) {
+            throw new IllegalArgumentException("ExtendedColorScheme: " + name + " must be a specified color but was " + v_2.i(color) + "; only lightText and onToolbarColor may be left unspecified");
+        }
+        return color;
     }
 
     @Override
